Locks released inside a transaction do not always free the right rows when the transaction ends. The session given to the release is forgotten, so a lock held for another session stays behind, and releasing all of another session's locks clears this manager's own locks instead. Asking for every lock of a session while also giving a key frees only that key, and a release of one exact key with no session misses other owners. Releases put off by a transaction, and locks freed automatically at its end, should affect the same session and rows as they would outside one.

The lock table records who owns each key: an insert writes RECID and SESSIONID, and the header comment says the SESSIONID names the owner. Any release therefore needs two facts, which key and whose row. Outside a transaction both are at hand, because release deletes at once. Inside a transaction the work is put off, and what gets put off is only half of the request.

The half that is lost is the session. In release, when _bTransactionStarted is true, the code puts lockKey into _vTransRelease, or the text *all* if the key is null, and returns. Neither sessionId nor deleteBySession goes into the queue. When the transaction ends, doTransactionRelease walks the strings and has nothing to go on but _sLockSessionId, so every queued release is carried out for this manager's own session, whoever it was asked for.

Take a manager whose own session is 11 and a call to release with CUSTOMER*100, session 42 and deleteBySession false, inside a transaction. Today the queue holds the string CUSTOMER*100, and at the end releaseLocksFromDB is called with CUSTOMER*100 and 11. The row belongs to 42, so the delete should match nothing and the lock stays in the table. With the session kept in the queue, the same call reaches releaseLocksFromDB with CUSTOMER*100 and 42, and the row goes.

The null key case is worse, because it deletes the wrong rows. A call with a null key and session 42 is queued as *all*, and doTransactionRelease turns that into release with _sLockSessionId and true. Session 11 loses every lock it holds, and 42 keeps all of its own. Under the new code the marker is queued with 42, and the deletion by session runs for 42 only.

The third loss is the deleteBySession flag. Just below the transaction block, the comment on the immediate path says it deletes every row owned by sessionId, whatever lockKey is. Inside a transaction the flag is never looked at, so a non-null key with the flag set frees that one key. I treat the flag and a null key as the same request, all rows of the session, and both are queued under the marker.

Keys that lock queues by itself suffer in the same way. With release-with-transaction on, queueTransRelease receives just the key, although lock was told which session the row is for. A lock taken for 42 through this manager is then deleted at the end under 11, which leaves the row there. All three calls in lock have sessionId in scope, so passing it along is enough.

For the queue itself I want an entry that carries key and session together. One alternative is to glue both into a single string and split it later, but keys already contain the * separator and any other separator would be a guess about what record ids may hold. Another is to delete at once when the session is not our own, but that would drop the lock before the transaction is over, which is exactly what queueing is meant to prevent. A small private value class, PendingRelease, avoids both problems.

The queue skips duplicates through Vector.contains, and I want to keep that, so PendingRelease defines equals and hashCode over both fields. CUSTOMER*100 queued twice for 42 remains one entry, while CUSTOMER*100 for 42 and CUSTOMER*100 for 11 are two, as they must be, since they describe different rows. Because _vTransRelease is private, changing its element type affects nobody outside the class.

A null session needs care. For one exact key, the release method that runs outside a transaction probably deletes the key whatever its owner when the session is null, so the queue should hand the null through unchanged. That differs from today, where the delayed delete silently narrows such a release to our own session, and it is the behaviour the request asks for.

A null session with the marker, or with a key ending in %, is different. Comparing SESSIONID with a null parameter matches no row, so passing the null on would turn a delayed release that today clears our own rows into one that clears nothing. For those two shapes I fall back to _sLockSessionId when queueing. A null key with no session thus still means all locks of this manager's session, and a call with deleteBySession set and no session is read the same way.

The loop at the end also has to change its idea of being finished. Today it breaks after *all*, which was sound while every entry belonged to one session. With mixed sessions, a break after clearing 42 would strand an entry for 11 queued behind it. Instead I remember which sessions have been cleared and skip only their later entries. A null-session entry is never skipped, because the marker always carries a session and null is therefore never put in that set.

I keep the walk in queue order, so a key queued before the marker is still deleted on its own first, as it is now. I also keep calling release with the *all* text for a whole session, so what it receives as its key does not change. That call relies on _bTransactionStarted already being false, otherwise it would queue again; the present loop relies on the same thing, so nothing new is demanded of the code that ends a transaction.

For ordinary use, where the session passed in is the manager's own, nothing moves: a queue holding CUSTOMER*100 for 11 produces the same call to releaseLocksFromDB with 11 as before. The factory that builds this class passes only the session to the constructor, and the other lock managers only read LOCK_TRIES, so neither is touched. The header comment and the one on the queue do need rewording, since they describe bare keys.

A test should start a transaction on a manager for 11, with rows present for 11 and 42, and check the table after the end. Releasing one key for 42 must remove that row alone; a null key for 42 must leave the rows of 11 in place; a key with deleteBySession true must clear all of 42. I would add a whole-session release for 42 followed by a key for 11, to pin the loop, a null session with a plain key and with a % key, and a lock taken for 42 with release-with-transaction on.

@@ -4,8 +4,8 @@
  * names its owner. initialize makes sure the table exists, and every statement then runs on the
  * cached connection with autocommit on. Inside a transaction, keys passed to release (and, when
  * the release-with-transaction property is on, keys just locked) are gathered in _vTransRelease
- * and deleted by transactionEnd or transactionAbort. Outside a transaction, release deletes rows
- * at once.
+ * together with the session they are for, and deleted by transactionEnd or transactionAbort.
+ * Outside a transaction, release deletes rows at once.
  */
 package com.fendenor.tafj.dataaccess.locking;
 
@@ -20,16 +20,58 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class JDBCLockManager extends AbstractLockManager{
 
 	/**
-	 * Keys whose rows are deleted when the transaction ends. The marker *all* stands for every row
-	 * of this session.
-	 */
-	private Vector<String> _vTransRelease = new Vector<String>(); 
+	 * Key of a pending release that stands for every row of its session.
+	 */
+	private static final String ALL_LOCKS = "*all*";
+
+	/**
+	 * Releases that are carried out when the transaction ends, each with the session it is for.
+	 */
+	private Vector<PendingRelease> _vTransRelease = new Vector<PendingRelease>();
+
+	/**
+	 * A release put off until the transaction ends. Two releases are the same only if both the key
+	 * and the session match.
+	 */
+	private static final class PendingRelease {
+
+		private final String _sLockKey;
+		/**
+		 * Owner of the rows to delete; null releases the key whatever its owner.
+		 */
+		private final String _sOwner;
+
+		PendingRelease(String lockKey, String owner) {
+			_sLockKey = lockKey;
+			_sOwner = owner;
+		}
+
+		boolean isWholeSession() {
+			return ALL_LOCKS.equals(_sLockKey);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PendingRelease)) {
+				return false;
+			}
+			PendingRelease other = (PendingRelease) obj;
+			return _sLockKey.equals(other._sLockKey) && Objects.equals(_sOwner, other._sOwner);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(_sLockKey, _sOwner);
+		}
+	}
 	
 	private static final String LOCK_INSERT_STATEMENT = "INSERT INTO TAFJ_LOCKS (RECID, SESSIONID) VALUES (?,?)";
 	private static final String LOCK_SELECT_STATEMENT = "SELECT SESSIONID FROM TAFJ_LOCKS WHERE RECID = ?";
@@ -180,7 +222,7 @@
 				
 				// Queued only inside a transaction with release-with-transaction on. Otherwise the
 				// row stays until release is called.
-				queueTransRelease(lockKey);
+				queueTransRelease(lockKey, sessionId);
 				return true;
 	
 			} catch (SQLException ex) {
@@ -206,7 +248,7 @@
 						if (lock_logger.isDebugEnabled()) {
 							lock_logger.debug("JDBC: LOCK " + lockKey + " / " +  sSessionIdentifier + " -> OK");
 						}
-						queueTransRelease(lockKey);
+						queueTransRelease(lockKey, sessionId);
 						return true;
 					} else {
 						String lockedby = result2.getString(1);
@@ -270,7 +312,7 @@
 					if (bLogged && lock_logger.isInfoEnabled()) {
 						lock_logger.info("JDBC: LOCK " + lockKey + " / " + sSessionIdentifier + " -> LOCK ACQUIRED");
 					}
-					queueTransRelease(lockKey);
+					queueTransRelease(lockKey, sessionId);
 					return true;
 				} else {
 					// The caller did not ask to wait and the key belongs to another session, so
@@ -295,10 +337,29 @@
         }		
 	}
 
-	private void queueTransRelease(String lockKey) {
-		// Duplicates are skipped, so each key is deleted only once when the transaction ends.
-		if((_bReleaseLockWithTrans) && (_bTransactionStarted && !_vTransRelease.contains(lockKey))) {
-			_vTransRelease.add(lockKey);
+	private void queueTransRelease(String lockKey, String sessionId) {
+		if(_bReleaseLockWithTrans && _bTransactionStarted) {
+			addPendingRelease(lockKey, sessionId);
+		}
+	}
+
+	/**
+	 * Puts a release off until the transaction ends
+	 * @param lockKey - a key, a key ending in %, or the *all* marker
+	 * @param sessionId - owner of the rows to delete
+	 */
+	private void addPendingRelease(String lockKey, String sessionId) {
+		String sOwner = sessionId;
+		// Only one exact key can be released whatever its owner. The *all* marker and keys ending
+		// in % need a session, so without one they are meant for this lock manager's session.
+		if(sOwner == null && (ALL_LOCKS.equals(lockKey) || lockKey.endsWith("%"))) {
+			sOwner = _sLockSessionId;
+		}
+		// Duplicates are skipped, so each key is deleted only once per session when the
+		// transaction ends.
+		PendingRelease pending = new PendingRelease(lockKey, sOwner);
+		if(!_vTransRelease.contains(pending)) {
+			_vTransRelease.add(pending);
 		}
 	}
 
@@ -317,18 +378,13 @@
 				lock_logger.debug("JDBC: RELEASE " + ((lockKey != null)? lockKey : "all locks") + " / " + sSessionIdentifier + "...");
 			}
 
-			// Inside a transaction nothing is deleted now. The key, or *all* when the key is null,
-			// is queued for doTransactionRelease.
+			// Inside a transaction nothing is deleted now. The key, or *all* when the key is null
+			// or the whole session is to be released, is queued with its session for
+			// doTransactionRelease.
 			if(_bTransactionStarted)
 			{
-				if(lockKey == null)
-				{
-					lockKey = "*all*";
-				}
-				if(!_vTransRelease.contains(lockKey))
-				{
-					_vTransRelease.add(lockKey);
-				}
+				boolean bWholeSession = deleteBySession || lockKey == null;
+				addPendingRelease(bWholeSession ? ALL_LOCKS : lockKey, sessionId);
 				return;
 			}
 			
@@ -453,18 +509,24 @@
 	private synchronized void doTransactionRelease(boolean isInclFileLock) 
 	{
 
-		Iterator<String> iter = _vTransRelease.iterator();
-		while(iter.hasNext())
+		Set<String> clearedSessions = new HashSet<String>();
+		for(PendingRelease pending : _vTransRelease)
 		{
-			String lockKey = iter.next();
-			// *all* deletes every row of this lock manager's session, so the remaining keys are
-			// not handled one by one.
-			if(lockKey.equals("*all*"))
-			{
-				release(lockKey, _sLockSessionId, true);
-				break;
-			}
-			releaseLocksFromDB(lockKey,_sLockSessionId);
+			// *all* has already deleted every row of this session, so its remaining keys are not
+			// handled one by one. Keys of other sessions still are.
+			if(clearedSessions.contains(pending._sOwner))
+			{
+				continue;
+			}
+			if(pending.isWholeSession())
+			{
+				release(pending._sLockKey, pending._sOwner, true);
+				clearedSessions.add(pending._sOwner);
+			}
+			else
+			{
+				releaseLocksFromDB(pending._sLockKey, pending._sOwner);
+			}
 		}
 		// The queue is emptied and the session's current lock is reset even if some deletes
 		// failed.
